A stored favourites list is all or nothing today. If one station block inside it is damaged, or the data ends partway through the list, decoding prints the error and gives back an empty list, so every saved stop disappears. The framing already says where each block ends, so the good stations could be kept.

Callers should be able to ask for a forgiving decode that keeps every station that still decodes and tells them how many were lost. The current strict behaviour must stay the default for existing callers.

Right now fromBytes reads an int count and then, for each station, an int length followed by that many bytes, which it passes to StationInfo.fromBytes. Any failure jumps to the single catch at the bottom: a negative or oversized length, a length int cut short, or an exception from StationInfo.fromBytes. Because `stationInfoList.stations = stations` only runs after the loop finishes, the caller always gets an empty list back, even if most of the stations decoded fine.

This matters because the favourites code does a read, add and write cycle. It decodes the saved blob, appends the current station, and saves the result with toBytes. If one entry in the blob goes bad, that cycle throws away every saved stop except the new one. The framing is good enough to avoid that. Each block carries its own length, so a block that fails to decode has already been read past, and the next length int starts at the right offset.

I want a second entry point, fromBytes(data, skipBadStations), with the one-argument method delegating to it with false. Existing callers keep exactly what they get today. Adding a setter on the instance would not fit, because fromBytes is static and builds the instance itself. Changing the default would also be wrong, because some callers may rely on all or nothing. Along with the option, the list needs to report how many stations it dropped, so a caller can tell "no favourites" apart from "favourites lost". I will keep that in an int field that only the decode sets, read through getSkippedCount. It stays 0 for lists built directly, for strict decodes and for clean data.

The lenient mode has two kinds of failure to handle. In the first, StationInfo.fromBytes throws on one block. I wrap that call, count the block and continue, since the stream position is already correct. StationInfo.fromBytes probably throws on malformed input, but that still needs checking. If it swallows its own errors, this branch simply never fires and nothing else changes. In the second, the frame itself is broken: the length is negative, it runs past available(), or fewer than four bytes remain for the length int. In that case there is no trustworthy offset for the next block. Decoding stops, keeps what was read so far, and counts the remaining `count - i` entries as skipped. Both values are non-negative ints with i below count, so the subtraction cannot overflow.

To catch the short length int without a second exception path, I read the length as -1 when available() is below 4. In strict mode this still ends in a thrown EOFException that the catch prints, as it did before, only now it comes from the explicit check rather than from readInt. Strict results are unchanged: an empty list. If the count int itself is truncated, readInt throws before the loop in both modes, and the result is an empty list with a skipped count of 0, which is honest because we never learned how many stations there were. A negative count skips the loop as before.

One example: count 2, then a valid default station block (4 + 31 = 35 bytes), then a length of 100 with only 10 bytes left, 53 bytes in all. Today, and in strict mode, the result is an empty list. Leniently, the result is one station with getSkippedCount() equal to 1. Another example: count 3 where the middle block makes StationInfo.fromBytes throw. Leniently, that gives two stations and a skip count of 1. Strictly, it gives an empty list.

Two comments need updating. The header comment says the list is replaced only after every block decodes, and the comment at the length check says the result is always empty rather than partial. Both now hold only for strict mode. The new method also needs its own comment explaining the lenient rules. toBytes is untouched, so the stored format does not change.

Tests should cover these cases. Clean data should give the same stations and a skip count of 0 in both modes. Each of the three failure kinds, a throwing block, an oversized length and a truncated length int, should give an empty list in strict mode and the correct partial list plus skip count in lenient mode. A round trip through toBytes after a lenient decode should produce a well-formed blob.

@@ -1,7 +1,8 @@
 /*
  * Holds a Vector of StationInfo with a framed encoding: an int count, then each station as an int
- * length followed by its bytes. fromBytes passes each block to StationInfo.fromBytes. It replaces
- * the empty default list only after every block has decoded.
+ * length followed by its bytes. fromBytes passes each block to StationInfo.fromBytes. By default it
+ * replaces the empty default list only after every block has decoded; with skipBadStations set it
+ * keeps the stations that decode and counts the ones it had to drop.
  */
 package com.nordalix.mybus.defines;
 
@@ -14,6 +15,7 @@
 
 public final class StationInfoList {
     private Vector<StationInfo> stations = new Vector<>();
+    private int skippedCount = 0;
 
     public final byte[] toBytes() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -37,26 +39,52 @@
     }
 
     public static StationInfoList fromBytes(byte[] data) {
+        return fromBytes(data, false);
+    }
+
+    /*
+     * With skipBadStations set, a block that StationInfo.fromBytes rejects is dropped and counted,
+     * and a broken frame ends decoding, keeping the stations read so far and counting the rest as
+     * skipped. Without it, any failure leaves the list empty.
+     */
+    public static StationInfoList fromBytes(byte[] data, boolean skipBadStations) {
         StationInfoList stationInfoList = new StationInfoList();
         Vector<StationInfo> stations = new Vector<>();
+        int skipped = 0;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
             int count = dataInputStream.readInt();
             for (int i = 0; i < count; i++) {
-                int length = dataInputStream.readInt();
-                // A negative length, or one beyond the remaining bytes, throws EOFException. The
-                // catch prints it, and the list returned is empty rather than partial.
+                int length = dataInputStream.available() < 4 ? -1 : dataInputStream.readInt();
+                // A missing or negative length, or one beyond the remaining bytes, breaks the
+                // framing. In strict mode it throws EOFException, the catch prints it, and the
+                // list returned is empty rather than partial.
                 if (length < 0 || length > dataInputStream.available()) {
+                    if (skipBadStations) {
+                        skipped += count - i;
+                        break;
+                    }
                     throw new EOFException();
                 }
                 byte[] buffer = new byte[length];
                 // Because available() covered the length, a single read on the
                 // ByteArrayInputStream fills the buffer.
                 dataInputStream.read(buffer);
-                stations.addElement(StationInfo.fromBytes(buffer));
+                if (!skipBadStations) {
+                    stations.addElement(StationInfo.fromBytes(buffer));
+                    continue;
+                }
+                try {
+                    stations.addElement(StationInfo.fromBytes(buffer));
+                } catch (Exception e) {
+                    // The frame length already moved the stream past this block, so the next
+                    // station still starts at the right offset.
+                    skipped++;
+                }
             }
             stationInfoList.stations = stations;
+            stationInfoList.skippedCount = skipped;
             byteArrayInputStream.close();
             dataInputStream.close();
         } catch (Exception e) {
@@ -68,4 +96,8 @@
     public final Vector<StationInfo> getStations() {
         return this.stations;
     }
+
+    public final int getSkippedCount() {
+        return this.skippedCount;
+    }
 }
